On the topic publishing screen, a picked picture can only be deleted. Tapping the picture itself does nothing, so the screen cannot open a preview or let the user check a picture before posting. The adapter should tell the publishing screen when a picked picture is tapped, and say which picture it is and where it sits in the grid. Tapping the add cell and the delete button must behave as they do today. Screens that never ask to be told about picture taps must see no change.

Today the grid binds two kinds of cell through `convert`. The `TYPE_CAMERA` cell sets a click listener on `image` that calls `mOnAddPicClickListener.onAddPicClick()`. A picture cell shows the delete button, loads the picture with `GlideUtils.loadImage`, and wires only `imgDelete`. Nothing on a picture cell's `image` reacts to a tap, and the adapter has no way to report one. The publishing screen builds the adapter with only the add-picture listener, so a preview is impossible without reaching into the grid's views from outside.

The existing `onAddPicClickListener` interface cannot take a second method. The publishing screen implements it as an anonymous class, and adding a method would break that class. Putting a picture-tap callback into the constructor would break the one constructor call that exists. So I add a separate, optional listener interface with a setter. Screens that never register it keep working, and the constructor and the add-picture interface stay as they are.

The callback should hand over both the position and the `LocalMedia`. A preview screen typically wants the whole list and a start index, and it can get the list from `getData()`. The item saves it a lookup, and the position lets it match the tap against its own list of results. I name the interface in the file's own lowercase style, `onPicClickListener`, to sit beside `onAddPicClickListener`.

The delete handler already shows how position has to be handled. It reads `helper.getAdapterPosition()` at click time, not at bind time, because earlier removals shift positions. It skips `RecyclerView.NO_POSITION`. The tap handler follows the same rule. It also takes the item as `getData().get(index)` at click time, not the `item` captured in `convert`, so the position and the item it reports always agree. `getItemCount` counts one slot past the data while fewer than `mSelectMax` pictures are picked. I also require `index < getData().size()` before reading the list, so a stale position can never land on the add slot and read past the end of the data.

I considered setting the image listener only when a picture listener is registered, and clearing it otherwise. That would make a listener registered after the first layout do nothing until the cells rebind. Instead every picture cell always gets a click listener, and that listener checks `mOnPicClickListener` when the tap happens. The cost is that the picture image becomes clickable even with no listener. It has no click feedback of its own, so nothing visible changes. The add cell's wiring and its `INVISIBLE` delete button are untouched. Because the two cell types have different view types, picture holders are not recycled from the add cell, so the add listener never leaks onto a picture.

An example with three pictures. `getItemCount` returns 4, and position 3 is the add cell. Today a tap on position 1 does nothing. With a registered listener it calls `onPicClick(1, data[1])`, and a tap on position 3 still calls `onAddPicClick()`. If the user first deletes position 0, the picture that sat at 1 now reports index 0 together with the same `LocalMedia` object. With no listener registered, a tap on any picture still does nothing.

Besides the new field, setter and interface, the header comment describing the cells needs a sentence about taps on pictures, or it would keep saying that the delete button is the only action on a picture cell. Nothing else in the file depends on the new listener. The test that counts three entries in `getData()` is unaffected, because the data never changes on a tap.

A test should register a recording listener, bind three pictures, and perform a click on the image at position 1. It should then check that the listener got 1 and the second `LocalMedia`. It should also check that clicking the add cell still reaches only the add-picture listener. Deleting position 0 and clicking again should report index 0. Clicking a picture with no listener registered should not throw.

@@ -2,8 +2,9 @@
  * Shows the pictures picked for a new topic in a grid of square cells, with one trailing add cell
  * until 9 pictures are picked. getItemCount adds the add slot, and getItemViewType tags it
  * TYPE_CAMERA so that convert draws the add icon there and wires it to the listener. Picture cells
- * get a delete button that removes the picture from the adapter's data. After a removal the count
- * is recomputed, so the add cell returns once fewer than 9 pictures remain.
+ * get a delete button that removes the picture from the adapter's data, and a tap on the picture
+ * itself is reported, with its position and item, to an optional picture listener. After a
+ * removal the count is recomputed, so the add cell returns once fewer than 9 pictures remain.
  */
 package com.ixradex.market.code.topic.adapter;
 
@@ -32,6 +33,10 @@
     public static final int TYPE_PICTURE = 2;
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; told when a picked picture is tapped. Null means picture taps are ignored.
+     */
+    private onPicClickListener mOnPicClickListener;
     /**
      * Screen width and side margin in pixels, read once in the constructor and used to size every
      * cell.
@@ -96,6 +101,18 @@
         } else {
             imgDelete.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext, item.getPath(), image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the delete button, and never past the data, since
+                    // the count includes the add slot.
+                    int index = helper.getAdapterPosition();
+                    if (mOnPicClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < getData().size()) {
+                        mOnPicClickListener.onPicClick(index, getData().get(index));
+                    }
+                }
+            });
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +127,21 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on a picked picture; pass null to stop listening.
+     */
+    public void setOnPicClickListener(onPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Told which picked picture was tapped, by its position in the data and its item.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, LocalMedia media);
+    }
 }
